The always-shown brand item's binding only hands out its image and label views. Every place that fills a row has to set the label text and the image separately, and nothing ties the image's spoken description to the brand name. A screen reader therefore probably announces the logo without saying which brand it is. Recycled rows also need their own clean-up code, or they keep the previous brand. I want the item to be filled from a brand name plus a logo, and to be reset again. The logo's accessible description should always follow the name.

Today the binding is a plain holder. The constructor stores the root `RelativeLayout`, the same object again as `container`, and the two children found in `bind` by `R.id.sdv_brand` and `R.id.tv_brand`. The header comment says so openly: it holds references and sets no content. So every adapter that uses this item reaches into `brandTv` and `brandImg` itself. It sets text on one and an image on the other, and it decides on its own whether the image gets a content description.

That last part is the real gap. The label and the logo show the same brand, but the image's content description stays at whatever the layout gave it, probably nothing. Keeping the two in step is left to each caller. If a caller forgets, accessibility services meet an unlabelled image next to the text. When rows are recycled, a caller that sets only the label leaves the previous row's logo and description in place.

What I want is for the item itself to know how to show a brand. There will be one call taking a name and a logo. It sets the label, sets the image, and copies the name into the image's content description. A second call empties all three. Both belong here because both work only on the two views this binding already owns. They fill in the part of the item's job that the header comment admits is missing.

The logo can arrive in two shapes, so I give `setBrand` two forms. Bundled brand art usually comes as a drawable resource id, marked with `@DrawableRes`. A logo that was loaded or decoded elsewhere comes as a `Drawable`. The resource form checks for 0, the usual "no resource" value. In that case it hands off to the `Drawable` form with null, so a caller without art gets an empty image rather than relying on what `setImageResource(0)` happens to do. Otherwise it calls `setImageResource`. The `Drawable` form calls `setImageDrawable`, which already treats null as "no image". Both forms set the text and the description the same way.

`clearBrand` simply calls the `Drawable` form with a null name and a null logo. The reset then cannot drift from the fill: whatever `setBrand` touches, the reset touches too. Because of the int overload, that call casts the null to `Drawable`. The compiler would in fact settle a bare null on the `Drawable` form, since null cannot be an int, but the cast makes the choice plain to a reader.

I considered another route: give `bind` or `inflate` extra parameters for the name and logo. That mixes finding views with filling them, which are separate steps in a list. `bind` runs once per view holder, while the content changes on every recycle. It would also touch methods callers already depend on. Plain instance methods leave `inflate`, `bind`, `getRoot` and the public fields exactly as they are. Nothing a caller does today changes; the new methods are purely additive.

Imports have to grow by two: `android.graphics.drawable.Drawable` for the loaded-logo form, and `androidx.annotation.DrawableRes` for the resource form. Both fit the existing groups in alphabetical order. The header comment becomes false the moment the binding can fill the item, so it has to say the binding can now fill and reset the brand, with the description following the label.

Take a label "Brand A" and a valid logo resource. Under the present lines, a caller writes two setter calls on the public fields, and the image's content description stays as the layout left it. Under the new lines, `setBrand("Brand A", logoRes)` leaves the label reading "Brand A", the image showing that resource, and the image's content description also "Brand A". With `setBrand("Brand A", 0)`, the label and description are still "Brand A", but the image is empty because the call goes through `setImageDrawable(null)`.

For a recycled row that showed "Brand A", `clearBrand()` leaves an empty label, no image and a null content description. Nothing of the old brand stays visible or audible. A null name passed to either `setBrand` form does the same to the label and the description: `setText(null)` shows an empty label, and `setContentDescription(null)` removes the description. So no separate null handling is needed.

One thing I leave alone is the visibility of the label when the name is empty. Hiding it would change the layout of the `RelativeLayout`, where the other child may be positioned relative to it, so that is not this binding's call. I also do not read the name back from the label anywhere. The label and the description are both written from the same argument, which is exactly what keeps them equal.

A test should check these cases. After `setBrand` with a name and a resource, `brandTv.getText()` and `brandImg.getContentDescription()` both equal the name, and the image has a drawable. With resource 0, the image drawable is null while the text is still set. The `Drawable` form stores exactly the drawable passed. After `clearBrand`, the text is empty, the drawable is null and the description is null. `bind` should still throw the same "Missing required view with ID" message as before when either child is absent.

@@ -1,10 +1,12 @@
 /*
  * Binds a list item layout with a brand image and a brand label under a RelativeLayout root. The
  * root is also exposed as container. inflate builds the item from its resource and bind finds the
- * two children by id. The binding only holds references; it sets no content.
+ * two children by id. Besides holding the references, the binding can fill the item with a brand
+ * label and logo and reset it again; the logo's content description always follows the label.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +47,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setBrand(@Nullable CharSequence name, @DrawableRes int logoRes) {
+    // A logoRes of 0 means no logo and leaves the image empty. The name is also used as the
+    // image's content description, so the logo is read out as the brand it shows.
+    if (logoRes == 0) {
+      setBrand(name, (Drawable) null);
+      return;
+    }
+    brandTv.setText(name);
+    brandImg.setImageResource(logoRes);
+    brandImg.setContentDescription(name);
+  }
+
+  public void setBrand(@Nullable CharSequence name, @Nullable Drawable logo) {
+    // For a logo that is already loaded. A null logo leaves the image empty; the name is also
+    // used as the image's content description.
+    brandTv.setText(name);
+    brandImg.setImageDrawable(logo);
+    brandImg.setContentDescription(name);
+  }
+
+  public void clearBrand() {
+    // Empties the label, the image and the image's content description, so a recycled item
+    // shows nothing of the brand it held before.
+    setBrand(null, (Drawable) null);
   }
 
   @NonNull
